The bind step of the video card is hard to follow, because small rules are written out in place and several appear more than once. The check for an unchanged video or poster address, the choice between landscape and portrait posters, and sizing the container before loading the cover are each spelled out twice. Corner rounding sits several levels deep in the middle of the same method. Each rule should be stated once and the bind should read as a short sequence of steps. Cards must look and behave as they do today, including every fallback.

The bind in setData does several small jobs one after another, and most of them are written out in full where they happen. It decides whether the container already holds the same data, rounds the corners, picks a cover and fills the builder. None of this is wrong, but the reader has to work through nested conditions to see the sequence, and some conditions are near copies that have to be compared word by word to confirm they say the same thing.

The clearest copy is the repeat check. It reads two tags, tests each old value for being non-empty, and compares each with the new value. The two halves differ only in the tag key and the field. The emptiness test matters: if the old tag is empty and the new URL is also empty, the two are equal as strings, yet that must not count as a repeat. I want that rule in one place, asked once for the video URL and once for the poster, joined by the same "or".

The second copy is the poster choice. In landscape the horizontal poster wins and the vertical one is the fallback; in portrait it is the reverse. Both branches build a local and call setVideoUrl, after setVideoUrl has already been called with videoPoster a few lines earlier. So the final value comes from a default followed by a possible overwrite. A method that returns the cover lets me call the setter once, with the decision already made.

The title uses the same idea again as a nested conditional: videoId if it is non-empty, else logId if it is non-empty, else videoUrl. That is the two-way fallback applied twice. One small helper that returns its first argument when it is non-empty, and its second otherwise, covers both the posters and the title. I keep it to two arguments and nest it for the title, because a varargs version would need a loop and a rule for what an all-empty list returns, for a single caller with three values.

What that helper returns when both values are empty needs care. The present title expression ends in videoUrl without testing it, so a null or empty videoUrl goes straight through to setTitle. The helper therefore returns the fallback as it is, and its comment says so. Turning null into an empty string would look tidier but would change what the builder receives.

Taking one title through both forms: with an empty videoId, logId "a1" and videoUrl "clip", the present expression skips videoId and yields "a1". Under the new form the inner call gives "a1", the outer call finds videoId empty and returns that, so the title is still "a1". With videoId and logId both empty, both forms give "clip".

For the cover, take a landscape screen with an empty horizontal poster, a vertical poster "v.jpg" and videoPoster "p.jpg". Today the builder first gets "p.jpg", then the landscape branch finds the horizontal poster empty and sets "v.jpg". Afterwards the cover method passes its first test because one poster is set, takes the landscape branch and returns "v.jpg", which is the only value the builder is given. The result is the same and the intermediate value disappears.

The case that is easiest to lose is an orientation that is neither landscape nor portrait. At present neither branch runs then, so the earlier videoPoster value survives. If I wrote the choice as landscape or else portrait, that case would silently start using the vertical poster. So the new method tests both constants explicitly and ends by returning videoPoster. When both orientation posters are empty it returns videoPoster before it looks at the configuration, which matches the order of the present guard.

Calling setVideoUrl once instead of up to twice rests on it being a plain setter on the builder, which it probably is, since today's code already relies on the later call replacing the earlier one. The title is still set before the cover, and the method that sets it stays protected with the same signature, so a subclass that overrides it is still called at the same point. The setter's name is odd for a value that serves as the cover, but the pairing of builder fields is not part of this work and I leave it alone.

The third repeated piece is sizing. When the container already has a width, the code applies the video size and then loads the cover. When it does not, the global layout listener does the same two calls later. The order matters in both paths, so I want one method that owns the pair. It takes the target container as a parameter instead of reading the card's field, because the listener holds its own reference to the container it was registered for. If the card's field were ever reassigned in between, the listener would still size the container it was given, as it does now. The listener keeps removing itself before it resizes, so the comment that explains why remains correct.

The corner block is mostly a matter of depth. It sits under a hasRadius test, then a null test on the corner layout, then a choice between the uniform radius and the four corners. Moved into its own method, the two outer tests become a single early return and the uniform case returns as well, leaving the four conversions at the top level. With radius 8 both forms make one setRadius call with the converted value and ignore the corners. With radius 0 and only tlRadius set to 4, both convert the 4 and pass 0 for the other three.

I considered folding the four zero-or-convert expressions into a helper too. Its parameter would have to name the type of the radius fields, which the card data class declares, and I would be guessing at it here. Dropping the zero test and always converting would be shorter still, but then the result for a zero corner would depend on how dpToPx rounds. The four parallel lines are easy to scan, so I keep them and move the explanation of precedence along with them.

There is one small difference in evaluation. Today both tags are read and cast before the comparison; with the shared check the poster tag is read only when the video URL does not already match. Both tags are written from the card's URL fields in the bind itself, so the cast should hold either way and nothing observable depends on the extra read. The new methods are private, so subclasses gain no new surface to override, and the repeat path still logs and returns as before.

A test should pin down the fallbacks, since that is where a slip would hide. The cover deserves landscape, portrait and undefined orientation, each with both posters, with only one, and with none. The title deserves the three steps plus the case where everything is empty. For the repeat check, a matching video URL alone and a matching poster alone should both stop the bind, while two empty values should not. For sizing, the useful check is that both the immediate path and the deferred one size the container before the cover loads.

@@ -76,8 +76,7 @@
             if (removeObs != null) {
                 removeObs.removeOnGlobalLayoutListener(this);
             }
-            cardData.applyVideoSize(container);
-            loadBackImage(videoInfo.getCoverUrl());
+            applySizeAndLoadCover(container, cardData, videoInfo);
         }
     }
 
@@ -162,10 +161,8 @@
         super.setData(ctx, group, cardData);
 
         // 避免重复创建视频播放View
-        String oldVideoUrl = (String) this.container.getTag(ViewIds.tag_video_url);
-        String oldImageUrl = (String) this.container.getTag(ViewIds.tag_video_poster);
-        if ((!TextUtils.isEmpty(oldVideoUrl) && oldVideoUrl.equals(cardData.videoUrl))
-                || (!TextUtils.isEmpty(oldImageUrl) && oldImageUrl.equals(cardData.videoPoster))) {
+        if (hasTagValue(ViewIds.tag_video_url, cardData.videoUrl)
+                || hasTagValue(ViewIds.tag_video_poster, cardData.videoPoster)) {
             AtomCardLog.LOG.w("VideoCard", "repeat setData");
             return;
         }
@@ -177,23 +174,7 @@
         Activity activity = ActivityUtil.findActivity(ctx.getActivity());
 
         // 设置圆角矩形
-        if (cardData.hasRadius()) {
-            if (this.cornerLayout != null) {
-                // A nonzero uniform radius takes precedence and the four corner values are
-                // ignored. For example, radius 8 sets all corners to dpToPx(8). Only with radius 0
-                // are the corners converted one by one, and zero corners stay 0 without a
-                // conversion.
-                if (cardData.radius != 0) {
-                    this.cornerLayout.setRadius(UiHelper.dpToPx(activity, cardData.radius));
-                } else {
-                    int tlRadius = cardData.tlRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.tlRadius);
-                    int trRadius = cardData.trRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.trRadius);
-                    int brRadius = cardData.brRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.brRadius);
-                    int blRadius = cardData.blRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.blRadius);
-                    this.cornerLayout.setRadius(tlRadius, trRadius, brRadius, blRadius);
-                }
-            }
-        }
+        applyCornerRadii(activity, cardData);
 
         // The controller is created before the view null check, so it exists even when the bind
         // stops there.
@@ -208,22 +189,9 @@
         // 标题
         setTitleFromData(builder, cardData);
         // 封面图
-        builder.setVideoUrl(cardData.videoPoster);
+        builder.setVideoUrl(resolveCoverUrl(ctx, cardData));
         // 默认自动播放
         builder.setAutoPlay(true);
-
-        // 横竖封面
-        if (!(TextUtils.isEmpty(cardData.horizontalPosterUrl) && TextUtils.isEmpty(cardData.verticalPosterUrl))) {
-            int screenMode = ctx.getContext().getResources().getConfiguration().orientation;
-            if (screenMode == Configuration.ORIENTATION_LANDSCAPE) {
-                String videoUrl = !TextUtils.isEmpty(cardData.horizontalPosterUrl) ? cardData.horizontalPosterUrl : cardData.verticalPosterUrl;
-                builder.setVideoUrl(videoUrl);
-
-            } else if (screenMode == Configuration.ORIENTATION_PORTRAIT) {
-                String videoUrl = !TextUtils.isEmpty(cardData.verticalPosterUrl) ? cardData.verticalPosterUrl : cardData.horizontalPosterUrl;
-                builder.setVideoUrl(videoUrl);
-            }
-        }
 
         videoView.setViewType(0);
         videoView.setController(videoController);
@@ -275,9 +243,62 @@
                 vto.addOnGlobalLayoutListener(new LayoutSizeListener(container, data, videoInfo));
             }
         } else {
-            data.applyVideoSize(this.container);
-            loadBackImage(videoInfo.getCoverUrl());
-        }
+            applySizeAndLoadCover(this.container, data, videoInfo);
+        }
+    }
+
+    /**
+     * Sizes the container first and then loads the cover image into the video view.
+     */
+    private void applySizeAndLoadCover(ViewGroup target, VideoCardData data, VideoParams videoInfo) {
+        data.applyVideoSize(target);
+        loadBackImage(videoInfo.getCoverUrl());
+    }
+
+    /**
+     * An empty or missing tag never matches, so two absent URLs are not taken for a repeat.
+     */
+    private boolean hasTagValue(int tagId, String value) {
+        String oldValue = (String) container.getTag(tagId);
+        return !TextUtils.isEmpty(oldValue) && oldValue.equals(value);
+    }
+
+    /**
+     * A nonzero uniform radius takes precedence and the four corner values are ignored. For
+     * example, radius 8 sets all corners to dpToPx(8). Only with radius 0 are the corners
+     * converted one by one, and zero corners stay 0 without a conversion.
+     */
+    private void applyCornerRadii(Activity activity, VideoCardData cardData) {
+        if (!cardData.hasRadius() || cornerLayout == null) {
+            return;
+        }
+        if (cardData.radius != 0) {
+            cornerLayout.setRadius(UiHelper.dpToPx(activity, cardData.radius));
+            return;
+        }
+        int tlRadius = cardData.tlRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.tlRadius);
+        int trRadius = cardData.trRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.trRadius);
+        int brRadius = cardData.brRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.brRadius);
+        int blRadius = cardData.blRadius == 0 ? 0 : UiHelper.dpToPx(activity, cardData.blRadius);
+        cornerLayout.setRadius(tlRadius, trRadius, brRadius, blRadius);
+    }
+
+    /**
+     * The poster matching the screen orientation comes first and the other one is its fallback.
+     * With neither set, or in any other orientation, the cover is videoPoster.
+     */
+    private String resolveCoverUrl(FLContext ctx, VideoCardData cardData) {
+        if (TextUtils.isEmpty(cardData.horizontalPosterUrl) && TextUtils.isEmpty(cardData.verticalPosterUrl)) {
+            return cardData.videoPoster;
+        }
+        int screenMode = ctx.getContext().getResources().getConfiguration().orientation;
+        if (screenMode == Configuration.ORIENTATION_LANDSCAPE) {
+            return firstNonEmpty(cardData.horizontalPosterUrl, cardData.verticalPosterUrl);
+        }
+        if (screenMode == Configuration.ORIENTATION_PORTRAIT) {
+            return firstNonEmpty(cardData.verticalPosterUrl, cardData.horizontalPosterUrl);
+        }
+        return cardData.videoPoster;
     }
 
     /**
@@ -285,7 +306,13 @@
      * example, an empty videoId with logId "a1" gives the title "a1".
      */
     protected void setTitleFromData(VideoParams.VideoParamsBuilder builder, VideoCardData cardData) {
-        builder.setTitle(!TextUtils.isEmpty(cardData.videoId) ?
-                cardData.videoId : (!TextUtils.isEmpty(cardData.logId) ? cardData.logId : cardData.videoUrl));
+        builder.setTitle(firstNonEmpty(cardData.videoId, firstNonEmpty(cardData.logId, cardData.videoUrl)));
+    }
+
+    /**
+     * The fallback is returned as it is, even when it is null or empty itself.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 }
